After a successful parameter save, this settings screen always clicks the parent's back button and closes. That suits the current flow, where it is opened only as a child of the equipment info screen. It does not suit a caller that wants the user to stay, check what was stored and perhaps keep editing. Please make closing after a successful save an option. It should be chosen when the fragment is created and survive recreation. When it is turned off, the screen should show the values that were just saved. Existing callers that pass no arguments must keep today's behaviour exactly.

Today the save path ends in the main-looper handler. When the message carries `isUpdate` as true, it writes `mEquipmentParams` into the shared `mEquipmentObject`, sends the "修改参数信息成功" state message and calls `back()`. That method clicks the parent's `mBackButton` when the parent is the info fragment. Nothing else can happen after a successful save. The close is fixed behaviour rather than a decision the creator of the fragment can make.

The one known creator is `SettingEquipmentInfoFragment`. It builds this fragment by class name, probably through `Fragment.instantiate` with no arguments. So the default has to stay "close after save". Any new option has to be opt-out, and the absence of arguments must mean exactly what it means now.

A Bundle argument is the natural carrier for the option. Fragment arguments are kept by the framework across recreation, unlike a setter called on the instance after construction. A setter would lose its value when the activity is rebuilt and the fragment is re-instantiated from its class name. A constructor parameter is ruled out because fragments need the public no-argument constructor that `Fragment.instantiate` relies on. So I add a public key constant and a boolean field that defaults to true. `onCreate` reads the field with `getArguments().getBoolean(key, true)` when arguments exist. A null Bundle or a Bundle without the key both leave the field at true.

For convenience I also add a static factory that creates the fragment and sets the argument. It only adds a path and removes none. `Fragment.instantiate(context, name)` still works, and so does `Fragment.instantiate(context, name, bundle)` with a Bundle the caller fills itself. That is why the key constant is public.

The more interesting question is what "stay open" should show. After a successful save, the handler has already applied `mEquipmentParams` to `mEquipmentObject`. The screen's model, though, is still the one `initData` built before editing. The fragment already has a way to rebuild from the shared object: `RefreshListenter`, used by the broadcast receiver. It reruns `initData` and `initUI` and then calls `refreshData` on the child. `initData` walks the equipment's param chain, so after the write-back the rebuilt model carries the saved values. `initUI` then copies it into a fresh `mEquipmentParams` for the child. Reusing that method keeps the behaviour identical to a broadcast-triggered refresh and avoids a second way of rebuilding the view. Its null check on `mAttrParamsFragment` also covers the odd case where the view was never created.

I considered simply not calling `back()` and leaving the current map in place. The edited map and the saved state would look the same at that moment. But `mModel` would stay stale, and the next edit would start from a map object that `initUI` no longer owns consistently with the model. Rebuilding is cheap and makes the screen an honest picture of what is stored.

The failure path does not change in either mode. It shows "修改参数信息失败" and neither closes nor refreshes, so the user's unsaved edits stay in the child for another try. The waiting indicator is hidden at the top of `handleMessage` for every message, and `mEquipmentActionThread` is dropped at its end. The branch sits between those two, so both still happen in both modes.

Two examples. First, a fragment created by the info screen without arguments saves and `saveEquipment` returns a non-empty name. `mCloseAfterSave` is true, the params go into `mEquipmentObject`, the success message is sent and `back()` pops the screen, exactly as now. Second, a fragment created by the factory with false also saves successfully. The params go into `mEquipmentObject` and the success message is sent. Then `RefreshListenter` rebuilds `mModel` from the equipment's params, and the child is refreshed with a new map holding the saved values. The screen stays visible. If `saveEquipment` returns an empty name, both fragments show the failure message and stay as they are.

The header comment promises that success "triggers the parent's back button". I extend it to mention the option. The success branch gets a comment saying why it refreshes instead of closing. A test should cover three cases. No arguments still leads to `back()` on success. Arguments with the key set to false lead to a refresh whose map reflects `mEquipmentObject` after the write-back, and no back click. A failed save does neither in both modes. A last check is that arguments set through the factory survive a fragment recreation.

@@ -5,7 +5,8 @@
  * child ActivityAttrParams view. A broadcast receiver rebuilds the model on request. Save copies
  * the equipment, applies the edited map and saves it on a fresh HandlerThread. The result is
  * posted to a main-looper handler, which on success writes the params into the shared object and
- * triggers the parent's back button.
+ * triggers the parent's back button. A boolean argument under ARG_CLOSE_AFTER_SAVE set to false
+ * keeps the screen open instead and rebuilds the model so it shows the saved values.
  */
 package com.dalravex.smarthome.setting;
 
@@ -44,7 +45,15 @@
 import dalravex.assistance.R;
 
 public class SettingEquipmentInfoParamFragment extends Fragment {
+	/**
+	 * Argument key: whether a successful save closes the screen. A missing key means true.
+	 */
+	public static final String ARG_CLOSE_AFTER_SAVE = "close_after_save";
 	private ConfigManager mConfigManager;
+	/**
+	 * Read from the arguments in onCreate; true keeps the close-on-save behaviour.
+	 */
+	private boolean mCloseAfterSave = true;
 	/**
 	 * Same reference as the list fragment's static working equipment; it changes only after a
 	 * successful save.
@@ -95,6 +104,11 @@
 				.getConfigManager();
 		mEquipmentObject = SettingEquipmentListItemPadFragment.mEquipmentObject;
 		mProfileIDs=null;
+		// Without arguments, or without the key, the screen still closes after a successful save.
+		Bundle args = getArguments();
+		if (args != null) {
+			mCloseAfterSave = args.getBoolean(ARG_CLOSE_AFTER_SAVE, true);
+		}
 		// Bound to the main looper, so save results are handled on the UI thread even though the
 		// save runs elsewhere.
 		mUIHander = new MainUIHander(getActivity().getMainLooper());
@@ -252,7 +266,13 @@
 							mEquipmentParams);
 					ServiceUtil.sendMessageState(getActivity(), "info",
 							"修改参数信息成功");
-					back();
+					if (mCloseAfterSave) {
+						back();
+					} else {
+						// Stays on the screen: rebuilds the model from the shared object, which now
+						// carries the saved params, so the child shows what was stored.
+						RefreshListenter();
+					}
 				} else {
 					ServiceUtil.sendMessageState(getActivity(), "info",
 							"修改参数信息失败");
@@ -262,6 +282,19 @@
 			// onDestroy has nothing to stop.
 			mEquipmentActionThread = null;
 		}
+	}
+
+	/**
+	 * Creates the fragment with the close-after-save option set. Fragment.instantiate without
+	 * arguments keeps closing the screen after a successful save.
+	 */
+	public static SettingEquipmentInfoParamFragment newInstance(
+			boolean closeAfterSave) {
+		SettingEquipmentInfoParamFragment fragment = new SettingEquipmentInfoParamFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CLOSE_AFTER_SAVE, closeAfterSave);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@SuppressLint("NewApi")
